In the verification code dialog, only the confirm button submits the code. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the code does not submit it. At best the keyboard closes and the user still has to reach for the button, which is awkward on a small screen where the keyboard may cover it. The keyboard action should submit the code exactly as the confirm button does. A blank code should show the same toast and keep the dialog open. A valid code should dismiss the dialog and notify the listener, with no double submission.

Right now the confirm logic lives only inside `onClick`, under the `R.id.btnConfirm` case. That case trims the input through `getCode()` and shows `R.string.toast_msg_verify_code_none` when the result is empty. Otherwise, if `listener` is non-null, it dismisses the dialog and calls `listener.onConfirm()`. The EditText `codeInput` has no editor action listener. A Done press on the soft keyboard, or an Enter key event, never reaches that logic. The dialog's one input field is disconnected from its main action, and the user has to tap the button.

The cleanest fix is to move the body of the confirm case into a private method, which I'll call `submitCode()`. Then both the button click and a keyboard action go through the same path. Copying the checks into an editor listener would invite the two paths to drift apart, for example one forgetting the toast or the dismiss-before-callback ordering. I could instead simulate a button press with `confirmButton.performClick()`, but that would run the click through the view machinery for no reason. It would also depend on the button's click listener rather than on the code itself. A shared method states the intent directly, and `onClick` reduces to a call plus `break`.

The editor listener goes in the constructor, right after the buttons get their click listeners. That is the only place the views are looked up, so it is the natural spot. I also set `EditorInfo.IME_ACTION_DONE` on `codeInput`. That way the soft keyboard shows a Done key and reports that action id, instead of whatever default the layout yields. The layout probably does not set imeOptions for this field, but that still has to be checked. If it does set some other action, this overrides it for the better, since the field is the only input and nothing follows it.

The hardware Enter key needs care. For a single-line field, TextView passes Enter to the editor listener with the KeyEvent attached, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a valid code would call `onConfirm()` twice. So I submit only on ACTION_DOWN and consume both halves by returning true, so that no newline or stray handling follows. A soft-keyboard Done usually arrives with a null event and actionId `IME_ACTION_DONE`, and I handle that case first. Any other action returns false, so default behaviour is unchanged.

The null-listener case matters because two callers construct the dialog with a null listener and assign the public `listener` field afterwards. `submitCode()` reads the field at the moment it runs, not at construction time, so a listener assigned later is used just as it is for the button. If the listener is still null and the code is non-blank, nothing happens and the dialog stays open. That matches the button's current behaviour exactly. I keep the comment explaining why `dismiss()` comes before `onConfirm()` and move it with the code. Callers call `getCode()` from inside `onConfirm()`, and that still works after the dismiss.

Two examples. Suppose the field holds " 4821 " and the user presses Done. Today the keyboard simply closes and the dialog stays up with the code unsent. With the change, the dialog dismisses, `onConfirm()` runs, and `getCode()` returns "4821". Suppose the field holds only spaces and the user presses Enter. Today nothing happens. With the change, `getCode()` returns "", the toast `toast_msg_verify_code_none` appears, and the dialog stays open, just as a tap on the confirm button would give.

Besides the imports for `KeyEvent`, `EditorInfo` and `TextView`, the class comment at the top of the file needs a sentence. It describes how confirm and cancel behave, and it should now say that the keyboard action confirms the same way. Nothing else about the public surface changes. `getCode()`, `clearCode()`, the public `listener` field and the constructor signature stay the same, so existing callers compile and behave as before. Cancel stays button-only. Back-key cancellation still goes through `setCancelable(true)`, as before.

A test should check several cases. Sending IME_ACTION_DONE with a non-blank code calls `onConfirm()` once and leaves the dialog not showing. An Enter ACTION_DOWN followed by ACTION_UP calls `onConfirm()` exactly once. A blank or whitespace-only code shows the toast and leaves the dialog showing. A listener assigned after construction is the one invoked. The button path should keep the same results after moving into `submitCode()`.

@@ -3,16 +3,20 @@
  * public field, which callers can replace after construction. getCode returns the trimmed text,
  * and clearCode empties the field. Confirm with a blank code shows a toast and keeps the dialog
  * open. Both buttons dismiss the dialog first and then call the listener, and do nothing when the
- * listener is null.
+ * listener is null. Pressing the keyboard's done or enter key in the code field confirms exactly as
+ * the confirm button does.
  */
 package com.hikvision.mobile.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hikvision.mobile.util.ToastUtil;
 import com.hikvision.security.mobile.lanzhouts.R;
@@ -48,6 +52,25 @@
         cancelButton = (Button) this.findViewById(R.id.btnCancel);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The keyboard action submits the code through the same checks as the confirm button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed without effect.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setCanceledOnTouchOutside(false);
         setCancelable(true);
     }
@@ -79,6 +102,21 @@
         }
     }
 
+    /**
+     * Confirms the entered code, shared by the confirm button and the keyboard action.
+     */
+    private void submitCode() {
+        if (TextUtils.isEmpty(getCode())) {
+            ToastUtil.show(context, R.string.toast_msg_verify_code_none);
+        } else if (listener != null) {
+            // The dialog is closed before onConfirm runs, so a listener that shows this or
+            // another dialog is not hidden by a later dismiss; getCode still works because the
+            // views stay attached to this dialog.
+            dismiss();
+            listener.onConfirm();
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -87,15 +125,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btnConfirm:
-            if (TextUtils.isEmpty(getCode())) {
-                ToastUtil.show(context, R.string.toast_msg_verify_code_none);
-            } else if (listener != null) {
-                // The dialog is closed before onConfirm runs, so a listener that shows this or
-                // another dialog is not hidden by a later dismiss; getCode still works because the
-                // views stay attached to this dialog.
-                dismiss();
-                listener.onConfirm();
-            }
+            submitCode();
             break;
         case R.id.btnCancel:
             if (listener != null) {
